When search is opened before the device has a position, the categories are searched with no search center, and those results stay that way even after the first location arrives. The user has to type something again to get results around their position. A search that had to run without a known location should be repeated for the same term once the first location comes in. It should happen once per search, not on every later update, and must not bring back a search that has been superseded or closed, or one left from before the view was attached.

The one-argument search reads lastUserLocation at the moment it is called and hands it on as the search center. That field is null until the first update arrives, and its comment says a null center goes through to every category unchanged. The listener's onLocationChanged only stores the new coordinate. Nothing connects the two, so a search made a moment too early keeps its missing center for good, although the model learns the position shortly afterwards. The comment in viewAttached shows that the listener is registered before an initial search, so on a cold start that search is the likeliest victim.

Take a user who types "cafe" while no location is known. Today the categories get "cafe" with null; then onLocationChanged receives a coordinate A, lastUserLocation becomes A, and nothing else happens. With the new behaviour the first pass is the same, but the model remembers that "cafe" is waiting, and the arrival of A leads to a second search with "cafe" and A. If a coordinate B follows, it is only stored, because nothing is waiting any more. If A is already known when the user types, there is one search with A, exactly as now.

I considered holding the search back until a location exists. That would leave the user with no results at all when positioning is off or slow, and some categories probably do not need a center. Searching at once and repeating is safer. I also considered searching again on every update, but while driving that would mean constant work and results shifting under the user's finger. Repeating only a search that lacked a center fixes the actual gap and leaves the existing rule for later updates alone.

A null search term is legal, so the term alone cannot tell me whether anything is waiting. I keep a separate boolean, searchAwaitsLocation, beside the remembered term. The two-argument search drops whatever is waiting before it does anything else, since every search passes through it: a newer term wins over an older one, and a caller that supplies its own center is not overridden later by the user's position. The one-argument version then marks its term as waiting only if the center it used was null. It reads the field into a local first, so the value it searches with and the value it tests are the same.

The repeat calls the two-argument search directly from the listener with the coordinate just received. The remembered term is evaluated as an argument before the call clears it, so it is not lost, and the clearing is also what makes the repeat happen only once. Both passes go through the same posting code. If the worker runs its tasks in order, which it probably does, the located results come after the first ones; how each category replaces its earlier results still has to be checked.

Two other moments have to drop a waiting search. After closeSearch, a late location must not start new work in categories that have just been told the search is closed, so I discard it before they are told. On attaching, a search left from earlier is replaced by the initial one anyway. The listener is registered with true as its second argument, which probably delivers the current location straight away, so without a discard first the old term would run before the categories are attached.

The new state is plain fields, like lastUserLocation. That assumes location callbacks arrive on the same thread as the calls to search, which is probably so but worth confirming. The signatures stay as they are, so MapSearchViewModel, which extends this class, still compiles. What a caller can notice is one additional round of category searches after the first location.

A test should search with no location, deliver one, and expect each category to be searched twice with the same term, the second time with the coordinate. A second location should add nothing. It should also cover a null term, a newer term replacing the waiting one, an explicit center cancelling it, and closing or attaching before the location arrives, where the old term must not run again.

@@ -46,6 +46,13 @@
      */
     @Nullable
     private Coordinate lastUserLocation;
+    /**
+     * True while the latest search has run without a search center because no location was known.
+     * Kept apart from the term, as null is a valid search term.
+     */
+    private boolean searchAwaitsLocation;
+    @Nullable
+    private String searchTermAwaitingLocation;
 
     protected SearchViewModel(@NonNull LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
@@ -55,11 +62,23 @@
     }
 
     /**
-     * Reads the location at call time, so a location update arriving after this call does not
-     * affect searches already posted.
+     * Reads the location at call time. If none is known yet, the search runs without a search
+     * center and is repeated once when the first location arrives, unless it is discarded before.
+     * Any other location update does not affect searches already posted.
      */
     public void search(@Nullable final String searchTerm) {
-        search(searchTerm, lastUserLocation);
+        final Coordinate searchCenter = lastUserLocation;
+        search(searchTerm, searchCenter);
+
+        if (searchCenter == null) {
+            searchTermAwaitingLocation = searchTerm;
+            searchAwaitsLocation = true;
+        }
+    }
+
+    private void discardSearchAwaitingLocation() {
+        searchAwaitsLocation = false;
+        searchTermAwaitingLocation = null;
     }
 
     /**
@@ -68,6 +87,9 @@
      * @param searchTerm
      */
     void search(@Nullable final String searchTerm, @Nullable final Coordinate searchCenter) {
+        // Every new search supersedes one that still waits for a location.
+        discardSearchAwaitingLocation();
+
         L.d("search: searchTerm: %s", searchTerm);
         // One runnable is posted per category, so categories search independently and results can
         // arrive in any order; with no categories nothing is posted.
@@ -121,6 +143,9 @@
     }
 
     public void closeSearch() {
+        // A location arriving after closing must not start the search again.
+        discardSearchAwaitingLocation();
+
         // Categories are told the search closed before the close observers run.
         for (SearchCategoryViewModel viewModel : searchCategoryViewModels) {
             viewModel.searchClosed();
@@ -163,6 +188,9 @@
     @Override
     public void viewAttached() {
         locationChangedListener = new SearchCenterLocationChangedListener();
+        // A search from before attaching is replaced by the initial search below, so it must not be
+        // repeated if the listener is called as soon as it is registered.
+        discardSearchAwaitingLocation();
         // The listener is registered before the initial search below.
         locationProvider.addObserver(locationChangedListener, true);
 
@@ -200,6 +228,11 @@
         public void onLocationChanged(@NonNull Coordinate currentLocation) {
             // This is the only place that writes the stored location.
             lastUserLocation = currentLocation;
+
+            // Searching clears the waiting state, so later updates do not repeat the search.
+            if (searchAwaitsLocation) {
+                search(searchTermAwaitingLocation, currentLocation);
+            }
         }
     }
 }
